When a ZoomState asks for target bounds and the controller already supplies a rect with a usable size and top, the entry animation still waits for loading to hold a value, although that value then plays no part in the start position. If loading is late, the destination stays hidden for no reason, and if it never arrives, the destination never appears. The zoom should begin as soon as the bounds alone settle both start size and start offset. When they lack either, or the state does not use them, it should keep waiting and falling back as it does today.

For a ZoomState, invoke first suspends on snapshotFlow over loading until a non-null value arrives, and stores it in originY. Only afterwards does it call the lambda held by controller and work out the start size and the start offset. The order is the problem. originY is read in one place only, the fallback of the start offset, so it has no effect when the rect has a positive top.

The cost falls on the case that target bounds exist for. Take a rect 300 px wide and 120 px high with its top at 400 px, at density 2, while loading is still null. The present lines have all they need to start at 150.dp with an offset of 200.dp, yet they stay suspended and never reach the line that sets isVisible to true. If loading later becomes 600f, the start values are still 150.dp and 200.dp, because 600f is never used. With the new lines, the same rect gives 150.dp and 200.dp at once, whatever loading holds.

The simplest cure would be to read the bounds once before waiting and skip the wait if they are good. That leaves a gap: the bounds may be missing at the first call and arrive while invoke is suspended. It would also need a second read after the wait, because today the lambda is called after loading has its value and may well return a better rect by then. Two reads with the same conversion around them would be easy to get out of step.

I prefer to make the whole start position the thing that is awaited. A function, resolveStart, returns a ZoomStart with a size and an offset when the start can be decided, and null when it cannot. The ZoomState branch runs it inside snapshotFlow and takes the first non-null result with the same mapNotNull and first chain it uses now. There is then a single place that decides whether to wait, and the rest of invoke just snaps to start.size and start.offsetY.

The flow evaluates resolveStart again whenever snapshot state read inside it changes. That always includes controller.value when bounds are wanted, and it includes loading.value when the bounds are incomplete. Replacing the lambda in controller can therefore release the wait as well. If the lambda reads only plain fields or layout coordinates, a change there does not wake the flow by itself. In that case the zoom starts when loading arrives, with the bounds read afresh at that moment, which is no worse than the present behaviour.

I have to be strict about when the wait may be skipped. The present code treats the size and the offset separately: a non-positive longer side falls back to TbhDimens.startSize, and a non-positive top falls back to originY plus Spacing.offsetMargin. A rect with a positive top but no extent technically needs nothing from loading, but such a rect probably means layout is not finished. I skip the wait only when both values come from the bounds, and let every partial rect wait as it does now.

The partial cases must keep their results once loading has a value. With the same 300 by 120 px rect but a top of -40 px, density 2 and loading at 600f, the present lines give a size of 150.dp and an offset of 300.dp plus Spacing.offsetMargin. The new lines give the same pair, because resolveStart keeps the size from the rect and fills in only the offset. While loading is null, this rect makes resolveStart return null, so the wait continues.

A state with useTargetBounds set to false must not be affected either. Today the lambda is called regardless and its result is then discarded by takeIf. Inside a flow that can run its block more than once, that would mean extra calls for a result nobody uses, so resolveStart calls the lambda only when the flag is set. Such a state still waits for loading and starts from TbhDimens.startSize and the offset derived from originY.

One consequence of the new order deserves care. The lambda can now run before loading has a value, and it runs inside the read-only snapshot that snapshotFlow takes. A function that only returns a Rect should be fine there, but one that wrote snapshot state would fail, so the place that fills controller should be checked for that. The bounds may also be read earlier than before, so if the target is still moving at that moment, the zoom starts from where the target is then.

The conversions from pixels to dp move into two small functions, startSizeOf and startOffsetOf, each returning null for a non-positive result. That lets resolveStart test completeness with plain null checks and apply each fallback once. ZoomStart needs no equality of its own, since first stops at the first non-null value. With the branching gone from invoke, the CyclomaticComplexMethod suppression on it has no remaining purpose, so it goes too. The opening comment says that ZoomState always waits for loading, which becomes false and has to be reworded.

The timing after the start is not touched. The get and click durations still come from state.durationMs, and visibility is still set right after the two snapTo calls. On the non-animated path the end values are still set last. The only thing that shifts is the moment at which the sequence begins.

Tests should pin the decision to wait. With complete bounds and loading left null, isVisible should become true with the size and offset taken from the rect. With a null rect, a non-positive top or a zero extent, nothing should become visible until loading is set, and the fallbacks should then match the values above. With useTargetBounds false, a perfectly good rect should neither release the wait nor influence the start. A last case should replace the lambda in controller during the wait and expect the zoom to start without loading.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry animation of scale for one SpotlightDestination. WheelSpin hides it, and
- * Question jumps straight to the settled end size and offset. ZoomState waits for loading to hold
- * a value, then starts from the bounds supplied by controller or from default size and offset. It
+ * Question jumps straight to the settled end size and offset. ZoomState starts from the bounds
+ * supplied by controller once they give both a size and an offset. While they lack either, it
+ * waits for loading to hold a value and then uses the default size or offset in its place. It
  * shrinks or snaps to the start size, pauses, marks scale settled, and then either bounces to the
  * end values or snaps to them. output chooses animation over snapping at each step.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.dortavio.features.live.games.tbh.presentation.ui.Question
 import co.dortavio.features.live.games.tbh.presentation.ui.UiEvent
@@ -35,18 +37,18 @@
     private val controller: MutableState<() -> Rect?>,
 ) {
 
-    @Suppress("CyclomaticComplexMethod")
     suspend operator fun invoke(backStack: CoroutineScope) {
-        val originY: Float
+        val start: ZoomStart
         when (state) {
             is WheelSpin -> {
                 scale.isVisible.value = false
                 return
             }
             is ZoomState -> {
-                // Suspends until loading is non-null: snapshotFlow emits the current value and
-                // later changes, mapNotNull drops nulls, and first takes the first real value.
-                originY = snapshotFlow { loading.value }.mapNotNull { it }.first()
+                // Suspends until the start is known: snapshotFlow runs resolveStart now and again
+                // when controller or loading changes, mapNotNull drops the undecided results, and
+                // first takes the first real one.
+                start = snapshotFlow { resolveStart(state) }.mapNotNull { it }.first()
             }
             is Question -> {
                 scale.size.snapTo(TbhDimens.endSize)
@@ -57,34 +59,14 @@
             }
         }
 
-        // The target bounds are only used when the state asks for them.
-        val item = controller.value.invoke().takeIf { state.useTargetBounds }
-        // The start size is the longer side of the rect converted from pixels to dp. For example,
-        // a 300×120 px rect at density 2 gives 150.dp. A non-positive result falls back to
-        // TbhDimens.startSize.
-        val collector =
-            item?.let {
-                with(density) { maxOf(it.right - it.left, it.bottom - it.top).toDp() }
-                    .takeIf { current -> current > 0.dp }
-            } ?: TbhDimens.startSize
-
-        // The start offset is the rect's top in dp when positive; otherwise it is originY
-        // converted to dp plus Spacing.offsetMargin.
-        val edit =
-            item?.let {
-                with(density) { it.top.toDp() }
-                    .takeIf { current -> current > 0.dp }
-            }
-                ?: (with(density) { originY.toDp() } + Spacing.offsetMargin)
-
         // With durationMs 1000, get is 250 ms for the shrink and for each bounce, and click is a
         // 500 ms pause, so the steps add up to the full duration.
         val title = state.durationMs
         val get = (title / 4L).toInt()
         val click = title / 2L
 
-        scale.size.snapTo(collector)
-        scale.offsetY.snapTo(edit)
+        scale.size.snapTo(start.size)
+        scale.offsetY.snapTo(start.offsetY)
         scale.isVisible.value = true
         if (output) {
             scale.size.animateTo(
@@ -115,4 +97,35 @@
         scale.size.snapTo(TbhDimens.endSize)
         scale.offsetY.snapTo(Spacing.finalOffset)
     }
+
+    // Returns null while the start cannot be decided yet, that is, while the bounds lack a size or
+    // an offset and loading holds no value.
+    private fun resolveStart(zoom: ZoomState): ZoomStart? {
+        // The target bounds are only used when the state asks for them.
+        val bounds = if (zoom.useTargetBounds) controller.value.invoke() else null
+        val size = bounds?.let { startSizeOf(it) }
+        val offsetY = bounds?.let { startOffsetOf(it) }
+        if (size != null && offsetY != null) {
+            return ZoomStart(size, offsetY)
+        }
+
+        // Reading loading here also makes snapshotFlow run this function again when it changes.
+        val originY = loading.value ?: return null
+        return ZoomStart(
+            size = size ?: TbhDimens.startSize,
+            offsetY = offsetY ?: (with(density) { originY.toDp() } + Spacing.offsetMargin),
+        )
+    }
+
+    // The longer side of the rect converted from pixels to dp, or null when it is not positive.
+    // For example, a 300×120 px rect at density 2 gives 150.dp.
+    private fun startSizeOf(bounds: Rect): Dp? =
+        with(density) { maxOf(bounds.right - bounds.left, bounds.bottom - bounds.top).toDp() }
+            .takeIf { it > 0.dp }
+
+    // The top of the rect converted from pixels to dp, or null when it is not positive.
+    private fun startOffsetOf(bounds: Rect): Dp? =
+        with(density) { bounds.top.toDp() }.takeIf { it > 0.dp }
+
+    private class ZoomStart(val size: Dp, val offsetY: Dp)
 }
